The custom-game screen can only be left or confirmed with the mouse or a finger, by pressing Create or Abandon. Keys do nothing here. Pressing Escape on desktop, or Back on a device, leaves the player on the screen. Enter does not confirm either. Key events are never routed to this group, and its input handling ignores everything except touchDown.

Wanted: while the custom screen is shown, Enter should act exactly like Create, and Escape or Back exactly like Abandon. Touching a ball or button must not stop these keys from working.

Today the group registers itself as a listener in create and sends every event to handle. There, KwEvents go to processKwEvent and InputEvents go to processInputEvent. processInputEvent switches on the input type and has only one case, touchDown, which writes a debug line. Every other input type falls through the switch and is dropped. Create and Abandon can therefore only be reached through the buttons' KwEvents.

Even a keyDown case would not be enough. In scene2d a key event is not hit-tested the way a touch is. The stage fires it at the actor that holds keyboard focus, and the event only bubbles from there. Nothing in this group ever asks for the focus. Unless some other code does it, which is unlikely, no key event reaches this listener. The missing feature needs two things: the group must hold the focus, and it must react to keyDown.

For the focus, the cleanest point is the moment the group joins a stage. Actor and Group have a protected setStage that scene2d calls when an actor is added to or removed from a stage. I override it in this class, call super first, and then call setKeyboardFocus(this) on the new stage when it is not null. KwScreenCustom builds the group with new KwCustom() and then create(m_kwGame). It probably adds the group to its stage afterwards. Taking the focus in setStage works whichever order those steps run in. Taking it in create would not, because getStage() is still null there if the group is not yet on a stage. Removal passes null, and the null check skips that case.

Focus can also move to another actor. Nothing in this group does that, but the balls and buttons are not my code, and a later widget might. So on touchDown, besides the existing debug line, the group takes the focus back through getStage(). A touch on any ball or button bubbles up through the table to this group's listener, because the group is their ancestor. A single tap anywhere on the board therefore restores the keys. Stage.setKeyboardFocus returns early when the actor already has the focus, so repeated touches cost nothing and fire no extra focus events. The getStage() null check guards the rare touch that arrives while the group is being removed.

Those focus changes make scene2d fire FocusEvents at this group. handle treats only KwEvent and InputEvent, and a FocusEvent is neither, so it is ignored as before. handle still returns false for everything. That leaves the "never marked as handled" comment true, and any listener on the group's ancestors still sees the keys.

For keyDown, processInputEvent gets a second case that passes inputEvent.getKeyCode() to a small private onKeyDown. That method switches on the code. Input.Keys.ENTER calls onBtnCreate. Input.Keys.ESCAPE and Input.Keys.BACK share a case that calls onBtnAbandon. I call the existing button handlers rather than firing a KwEvent. Then the keys do exactly what the buttons do and no second copy of the preference logic exists. A key press and a button press cannot drift apart: Enter appends the same fixed entry to the stored menu and opens the menu screen with a null parameter, and Escape opens the menu screen without touching the preference. The new method logs the key code with the same "custom" tag as the rest of the class, matching how processKwEvent logs event types.

I also considered a second listener such as an InputListener with keyDown overridden. The class already implements EventListener and dispatches by event type. Adding a case to the existing switch keeps one entry point and the current style. Listening for keyTyped and matching characters would be worse. Escape and Back are not characters, and keyTyped repeats while a key is held, so Create could fire many times.

The Input and Keys constants need com.badlogic.gdx.Input, and the setStage override needs com.badlogic.gdx.scenes.scene2d.Stage, so both imports are added. The Keys fields are static final ints, so they are valid switch labels. ENTER, ESCAPE and BACK have different values, so the shared Escape/Back case compiles.

On a device, the Back key only reaches the stage if the application asks the backend to catch it. Otherwise the platform handles it first and the app goes to the background. That setting is application-wide and belongs with the game or screen code, not with this group. Whether it is already set still has to be checked. Escape and Enter do not depend on it, and on desktop they work with this change alone.

Take a desktop run where the stored menu preference is "A". Today, pressing Enter or Escape does nothing: the stage sends the key to its root, not to this group, and even if this group had the focus, its switch has no keyDown case. With the change, the group holds focus from the moment it joins the stage. Enter goes through onKeyDown to onBtnCreate, the preference becomes "A;35(1,....35)5,+,15(1,...5)2", and the menu screen opens. If the stored menu is empty, the result starts with ";", the same as pressing the button today. Escape goes to onBtnAbandon, the preference stays "A", and the menu screen opens.

A second example: some actor has taken the focus, and the player taps red ball 7. Today only "touchDown" is logged. With the change, the same line is logged, the group takes the focus back, and a following Escape abandons the screen. Other keys, such as letters or arrows, reach onKeyDown, are logged, match no case, and are ignored.

Tests should check four things. A keyDown with ENTER fired at the group produces the same preference string as a btnCreate KwEvent and switches to the menu screen. ESCAPE and BACK both switch to the menu screen and leave the preference unchanged. An unrelated key changes nothing. After the group is added to a stage, that stage's keyboard focus is the group, and a touchDown on a child ball restores the focus after it was moved to another actor. The file header comment, which today says input events only log touchDown, must be corrected to describe the new key behaviour. The touchDown comment inside the switch needs the same correction.

@@ -3,17 +3,20 @@
  * Create and Abandon buttons, all in one table ten columns wide. Every ball gets this group
  * through setCustom, and both buttons have it as their observer. Their KwEvents reach handle.
  * Create appends a fixed custom-game entry to the stored menu preference and returns to the menu
- * screen. Abandon returns to the menu screen without changing the preference. Input events only
- * log touchDown.
+ * screen. Abandon returns to the menu screen without changing the preference. The group takes the
+ * keyboard focus when it joins a stage and again on every touchDown, which is also logged. While it
+ * has the focus, Enter acts like Create, and Escape or Back acts like Abandon.
  */
 package org.obtafen.kwproject.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
 
@@ -47,6 +50,17 @@
         build();
         layout();
     }
+
+    //--------------------------------------------------------------------------
+    // 舞台
+    //--------------------------------------------------------------------------
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Key events go only to the actor with the keyboard focus, so the group takes the focus as
+        // soon as it is on a stage; otherwise Enter, Escape and Back would never reach handle.
+        if (stage != null) stage.setKeyboardFocus(this);
+    }
     
     //--------------------------------------------------------------------------
     // 建造
@@ -181,6 +195,23 @@
     private void onBtnAbandon() {
         m_kwGame.gotoScreen(KwGame.ScreenType.menu, null);
     }
+
+    //--------------------------------------------------------------------------
+    // 按键
+    //--------------------------------------------------------------------------
+    private void onKeyDown(int keyCode) {
+        Gdx.app.debug("custom", "keyDown= " + keyCode);
+        // The keys call the same handlers as the buttons, so they behave exactly alike.
+        switch (keyCode) {
+        case Input.Keys.ENTER:
+            onBtnCreate();
+            break;
+        case Input.Keys.ESCAPE:
+        case Input.Keys.BACK:
+            onBtnAbandon();
+            break;
+        }
+    }
     
     //--------------------------------------------------------------------------
     // 事件
@@ -214,9 +245,16 @@
     private void processInputEvent(InputEvent inputEvent) {
         InputEvent.Type type = inputEvent.getType();
         switch(type) {
-        // touchDown is only logged; other input types are ignored.
+        // touchDown is logged and takes the keyboard focus back; keyDown is passed to onKeyDown;
+        // other input types are ignored.
         case touchDown:
             Gdx.app.debug("custom", "touchDown");
+            // A touch on a ball or button bubbles up here, so the group takes the keyboard focus
+            // back if another actor had it.
+            if (getStage() != null) getStage().setKeyboardFocus(this);
+            break;
+        case keyDown:
+            onKeyDown(inputEvent.getKeyCode());
             break;
         }
     }
